The partly consumed first segment of a curved stroke is always drawn with five straight lines, set by a hard-wired static value that no caller can change. On long or sharply bent segments five lines make the ball's trail look visibly faceted, while on cheap devices a coarser trail would be good enough. Each stroke should be able to choose how many lines draw that segment, including when taken from the pool. The trail must still end exactly on the next anchor whatever count is chosen. Existing callers should keep today's five-line result.

Today the file keeps a `private static int SEGMENTS = 5`. `rebuildPath` uses it to split the remaining part of the first segment, from `t = progress` to 1, into equal steps. It samples the quadratic Bézier at each step and joins the samples with `lineTo`. Every later segment is added with `quadTo`. The field is static and not final, so it acts as one global constant. No constructor, setter or pool method lets a stroke ask for a different count. The only way to change it is to edit the source.

The count is a real trade-off that depends on where the stroke is used. Rebuilds happen in `onStep`, so the first segment is redrawn as the ball advances. When that segment is long or strongly curved, five chords look angular. On the software path, which is where `CurvedStroke` is chosen when hardware acceleration is off, fewer chords would cost less. That makes it a per-stroke setting, not a global one. So I am turning the static into a per-instance `segments` field that defaults to a public `DEFAULT_SEGMENTS` of 5.

I am not making the static writable, for example with a static setter. That would let one stroke's owner change every stroke in the pool, including ones owned by other code. It would also turn tuning into order-dependent global state. A per-instance field with a validated setter and a matching getter keeps each stroke's choice local.

The setting only matters inside `rebuildPath`. `addPoint` extends the path with `quadTo` and `addCoords` with `lineTo`; neither draws the first segment as chords. So the setter just stores the value, and it takes effect at the next rebuild. That happens on the next `onStep`, on `setPoint`, or on an append after `popEnd`. I considered rebuilding at once from the setter. But a freshly cleared stroke may have no anchors yet, and `rebuildPath` calls `anchors.first()` and `anchors.second()` whenever `isSinglePoint()` is false. I'd rather not reason about every cleared or half-started state from here. Setting `needsRebuild` would also be wrong: it would make the next `addPoint` rebuild the whole path for no visual gain until the next step. The javadoc says the value applies at the next rebuild.

A count below 1 makes no sense. Zero would divide `1 - progress` by zero and draw no chords at all, so the first segment would vanish. Negative values are nonsense. A small static check throws `IllegalArgumentException` for anything under 1. The setter, a new two-argument constructor and a new `obtain(int)` all use it. The existing `CurvedStroke(int capacity)` delegates to `this(capacity, DEFAULT_SEGMENTS)`, and the no-argument constructor still delegates to it. The pool presumably creates instances through that no-argument constructor, since registration only passes the class, so it still works unchanged.

Pooling needs care. `obtain()` hands out a recycled instance, and its comment promises that nothing from an earlier use remains. If a previous owner raised the count to 20, the next caller of plain `obtain()` would silently inherit it. So `obtain()` now resets the count to the default, by delegating to `obtain(DEFAULT_SEGMENTS)`. `obtain(int)` validates before taking an instance from the pool, so a bad argument does not strand a pooled object. The ball path controller calls `CurvedStroke.obtain()`, and it keeps getting a cleared stroke with five chords, exactly as now.

I am deliberately leaving `clear()` alone. It resets progress, the path and the rebuild flag, which is stroke data. The chord count is a configuration choice by the stroke's owner. An owner that clears and reuses its own stroke should keep the resolution it chose, so the reset lives in `obtain` only.

Raising the count exposes a precision issue in the loop. The current code does `t += step` on each iteration. The comment claims that at t = 1 the curve lands exactly on the second anchor. But with float accumulation, t after the final step is often not exactly 1. With five steps of 0.1 from 0.5, the sum can come out a hair below or above 1.0. The error grows with the number of additions, so a larger count makes it worse. The last chord would then end a little off the anchor, and the following `quadTo` for segment 2 starts from that slightly wrong current point.

I considered two ways to handle this. The first is to compute t from the start each time, as `start + step * (i + 1)`. That removes the build-up for intermediate samples, but `start + step * segments` is still not guaranteed to be exactly 1 in float. The second is to put the final piece exactly on the anchor. I am doing both. The loop runs to `segments - 1` with t computed from the start. Then a closing `path.lineTo(nx, ny)` ends on the anchor, since B(1) is exactly n. This makes the anchor comment literally true and keeps the join to the next `quadTo` exact.

Take progress 0.5 with the default count. The old code samples at roughly t = 0.6, 0.7, 0.8, 0.9 and the accumulated "1.0", whose last point may be off by float rounding. The new code samples 0.6, 0.7, 0.8 and 0.9 directly and then draws the fifth chord to the anchor itself. The picture is the same five chords, with an exact endpoint. With a count of 10 and progress 0.5, the step is 0.05. Nine samples run from 0.55 to 0.95 and the tenth chord ends on the anchor.

The edge cases hold. A count of 1 gives `last = 0`, so the loop body never runs and the path is a single straight line from `lastPoint` to the second anchor. That is a cheap, coarse trail. When progress is 1, the step is 0 and every intermediate sample equals the anchor, which matches the old behaviour of repeated lines to the same point. When `isSinglePoint()` is true, nothing in the branch runs, as today.

Some comments have to change because they would otherwise be false. The field javadoc now describes a per-stroke count. The `rebuildPath` javadoc needs its example qualified: the step of 0.1 only holds for the default of five pieces. The old inline note about landing at t = 1 moves to the closing `lineTo`, where it is now guaranteed. The file header gains a sentence saying the first segment's line count can be chosen per stroke. The `obtain` comment mentions the reset to the default.

A test should pin down several things. A stroke built with the default count produces the same five chords as before, with the last point equal to the second anchor's coordinates exactly. A count of 10 produces ten `lineTo` calls in the first segment. `setSegments(0)`, `new CurvedStroke(50, 0)` and `obtain(0)` each throw `IllegalArgumentException`, and `obtain(0)` does not take an instance from the pool. After a stroke is set to 20 and returned to the pool, a plain `obtain()` reports 5 from the getter. Calling `clear()` on a stroke set to 20 keeps 20. Last, check that a changed count shows up only after the next `onStep` or `setPoint`, not immediately in `getPath`.

@@ -2,7 +2,8 @@
  * Keeps an android.graphics.Path in step with the quadratic Bézier stroke held by BezierCurve.
  * addCoords and addPoint extend the path in place, while setPoint and onStep rebuild it
  * completely. popEnd only marks the path stale, and the next append rebuilds it. onStep trims the
- * start, so the first segment is drawn only from the current progress to its end.
+ * start, so the first segment is drawn only from the current progress to its end. The number of
+ * straight lines used for that first segment can be chosen per stroke.
  */
 package app.game;
 
@@ -10,16 +11,31 @@
 
 public class CurvedStroke extends BezierCurve {
 	/**
-	 * Number of straight lines used to draw the partly consumed first segment.
-	 */
-	private static int SEGMENTS = 5;
+	 * Default number of straight lines used to draw the partly consumed first segment.
+	 */
+	public static final int DEFAULT_SEGMENTS = 5;
+	/**
+	 * Number of straight lines used to draw the partly consumed first segment of this stroke.
+	 */
+	private int segments = DEFAULT_SEGMENTS;
 	private final Path path = new Path();
 	private float progress;
 	Vec2 lastPoint = new Vec2();
 	private boolean needsRebuild;
 
 	public CurvedStroke(int capacity) {
+		this(capacity, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Creates a stroke whose partly consumed first segment is drawn with the given number of
+	 * straight lines.
+	 *
+	 * @throws IllegalArgumentException if segments is less than 1
+	 */
+	public CurvedStroke(int capacity, int segments) {
 		super(capacity);
+		setSegments(segments);
 	}
 
 	public CurvedStroke() {
@@ -28,6 +44,31 @@
 
 	public final Path getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns how many straight lines draw the partly consumed first segment.
+	 */
+	public final int getSegments() {
+		return segments;
+	}
+
+	/**
+	 * Sets how many straight lines draw the partly consumed first segment. More lines follow the
+	 * curve more closely, fewer lines are cheaper to draw. The new value is used the next time
+	 * the path is rebuilt.
+	 *
+	 * @throws IllegalArgumentException if segments is less than 1
+	 */
+	public final void setSegments(int segments) {
+		checkSegments(segments);
+		this.segments = segments;
+	}
+
+	private static void checkSegments(int segments) {
+		if (segments < 1) {
+			throw new IllegalArgumentException("segments must be at least 1: " + segments);
+		}
 	}
 
 	@Override
@@ -38,9 +79,11 @@
 	}
 
 	/**
-	 * Starts at lastPoint, draws the rest of the first segment from t = progress to 1 as line
-	 * pieces, then adds each later segment as a quadratic curve. For example, progress 0.5 gives a
-	 * step of 0.1 and samples at t = 0.6, 0.7, 0.8, 0.9 and 1.0.
+	 * Starts at lastPoint, draws the rest of the first segment from t = progress to 1 as segments
+	 * line pieces, then adds each later segment as a quadratic curve. For example, with the
+	 * default of five pieces, progress 0.5 gives a step of 0.1 and samples at t = 0.6, 0.7, 0.8,
+	 * 0.9 and 1.0; with ten pieces the step is 0.05. The last piece always ends exactly on the
+	 * second anchor.
 	 */
 	private void rebuildPath() {
 		needsRebuild = false;
@@ -62,18 +105,23 @@
 			float cy = handle.y;
 			float nx = next.x;
 			float ny = next.y;
-			float t = progress;
-			float step = (1 - t) / SEGMENTS;
-			for (int i = 0; i < SEGMENTS; ++i) {
-				t += step;
-				// Quadratic Bézier B(t) = (1-t)²p + 2t(1-t)c + t²n; at t = 1 it lands exactly on
-				// the second anchor.
+			int segments = this.segments;
+			float start = progress;
+			float step = (1 - start) / segments;
+			int last = segments - 1;
+			for (int i = 0; i < last; ++i) {
+				// Each t is computed from the start rather than summed, so rounding does not
+				// build up over many pieces.
+				float t = start + step * (i + 1);
+				// Quadratic Bézier B(t) = (1-t)²p + 2t(1-t)c + t²n.
 				float x = (1 - t) * (1 - t) * px + 2 * t * (1 - t) * cx + t * t
 						* nx;
 				float y = (1 - t) * (1 - t) * py + 2 * t * (1 - t) * cy + t * t
 						* ny;
 				path.lineTo(x, y);
 			}
+			// At t = 1 the curve is exactly the second anchor, so the last piece ends there.
+			path.lineTo(nx, ny);
 
 			int limit = anchors.size();
 			// Segment i runs from anchor i-1 through handle i to anchor i; segment 1 was already
@@ -138,11 +186,24 @@
 	}
 
 	/**
-	 * The pooled instance is cleared so no stroke or path data from an earlier use remains.
+	 * The pooled instance is cleared so no stroke or path data from an earlier use remains, and
+	 * its first segment goes back to DEFAULT_SEGMENTS line pieces.
 	 */
 	public static CurvedStroke obtain() {
+		return obtain(DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * Like obtain(), but the first segment of the pooled instance is drawn with the given number
+	 * of line pieces.
+	 *
+	 * @throws IllegalArgumentException if segments is less than 1
+	 */
+	public static CurvedStroke obtain(int segments) {
+		checkSegments(segments);
 		CurvedStroke s = Globals.poolRegistry.obtain(CurvedStroke.class);
 		s.clear();
+		s.segments = segments;
 		return s;
 	}
 }
